The diamond top-up presenter is hard to follow. Loading the balance unwraps the server response through three nested null checks before anything reaches the screen. Unwrapping the response, updating the view and saving the count locally are all mixed in one callback. The product callback builds and installs the adapter inline. The validity filter nests its loop inside a non-empty check and compares against a bare "1". The presenter should read as a flat sequence of small steps. Callers, the shown balance, the stored count and the product list must not change.

The presenter does two jobs. It fetches the user's diamond balance and shows and saves it, and it fetches the list of purchasable diamond products and hands an adapter to the view. Both jobs live inside anonymous `ApiCallback` implementations. In `loadUserBalance`, `onSuccess` checks `result`, then `userDetail`, then `userBean` for null, one inside another. The real work sits three levels deep: `view.showBalance(String.valueOf(userBean.getCounts()))` and `PayPreference.saveDionmadsNum(userBean.getCounts())`. Walking down the response and acting on it are tangled in one block, so a reader has to trace the braces to see that nothing happens unless all three objects exist.

The cause is that response navigation has no home of its own. I want one private helper that takes the `UserDetailforOther` and returns the `UserBean`, or null when any link in the chain is missing. It can use early returns instead of nesting. With that, the callback becomes a single null check on the bean followed by one call that shows and saves the balance. Those two side effects belong together, since the screen and the stored preference should always agree, so I group them in a second small helper that takes the bean.

I considered keeping the nesting and only pulling out the two side-effect lines. That leaves the three-level pyramid, which is the real awkwardness. I also considered an Optional-style chain, but nothing else in the file uses that idiom and the target is plain Android Java. A helper that returns null keeps the file's style and the null-tolerant behaviour exactly.

The product path has a smaller version of the same problem. `onSuccess` builds the `PayDiamondAdapter` with `context`, `R.layout.mydiamond_list_item` and the filtered list, stores it in the `adapter` field, and passes it to `view.setAdapter`, all inline. I move that into a private method that takes the raw `List<PayDict>`. The callback then only decides whether there is something to show and always hides the loading indicator afterwards. `view.hideLoading()` stays where it is, after the `if`, so it still runs whether or not `result` is null. The `onFailed` branch is already simple and stays as it is.

`filterValid` wraps its whole loop in `if (!Utils.isListEmpty(list))` and then builds the result. I flip that into a guard that returns the empty list at once, so the loop sits at one level. The validity check compares `info.getIsvalid()` against a bare `"1"`. That literal is easy to confuse with the other `"1"` arguments passed to `ApiClient.getPayWay` a few lines above, which mean something else. So I give the validity flag a named private constant with the same value. I leave the `getPayWay` arguments alone because their meaning is not mine to rename here. The comparison still calls `equals` on the constant, so a null `isvalid` still yields false rather than a crash.

Nothing public changes. The constructor, `loadUserBalance` and `loadDiamondProducts(String type)` keep their signatures, so the activity that creates the presenter and calls `loadDiamondProducts("1")` and `loadUserBalance()` compiles and behaves as before. The adapter class also holds a `DiamondPresenter` reference, probably only for the type, and nothing it could reach is renamed. The `adapter` field is still assigned before `setAdapter`, as it is now. The new helpers and the constant are private. The existing imports already cover everything used: `UserDetail` is still referenced in the unwrapping helper, and `Utils`, `ArrayList` and `List` are still used in the filter.

To check equivalence on the balance path, take a response whose `getUserDetail()` returns null. Today the outer `if` passes, the inner `userDetail != null` fails, and nothing is shown or saved. With the new code the helper returns null at the detail step, the bean check fails, and again nothing happens. Now take a response whose bean has `getCounts()` equal to 5. Today `showBalance("5")` is called and then `saveDionmadsNum` is called with 5. The new code reaches the same bean, calls `showBalance("5")`, then saves 5, in the same order. A null `result` returned the bean as null before any dereference, so it is also a no-op, as it is now.

On the product path, suppose `getDictPayList()` returns three entries whose `getIsvalid()` values are "1", "0" and null. Today only the first survives the filter, and the adapter is built with that one-element list. With the named constant holding "1", the same single entry is kept, because the null entry still fails `equals`. If the list is null or empty, today's guard skips the loop and returns an empty `ArrayList`. The new early return hands back that same empty list, so the adapter is built empty, exactly as before.

The main edge cases are therefore the three null points in the user response, a null or empty product list, and null validity flags. All of them keep their present outcomes. The ordering of side effects is also unchanged: the view is updated before the preference is written, and `hideLoading` still follows adapter installation.

A unit test with a fake `DiamondView` should pin this down. It should feed a `UserDetailforOther` that is null, one with a null detail, one with a null bean, and one with a bean, and assert that `showBalance` is called only in the last case, with the string form of the count. For products, it should feed a list mixing valid, invalid and null flags and assert that the adapter holds only the valid ones. It should also assert that `hideLoading` is called after a successful response with a null `PayWay`.

@@ -21,6 +21,8 @@
 
 public class DiamondPresenter {
 
+    private static final String FLAG_VALID = "1";
+
     private DiamondContract.DiamondView view;
     private PayDiamondAdapter adapter;
     private Context context;
@@ -34,15 +36,9 @@
         ApiClient.getUserDetail(UserPreference.getId(), new ApiCallback<UserDetailforOther>() {
             @Override
             public void onSuccess(UserDetailforOther result, boolean isNetError) {
-                if (result != null) {
-                    UserDetail userDetail = result.getUserDetail();
-                    if (userDetail != null) {
-                        UserBean userBean = userDetail.getUserBean();
-                        if (userBean != null) {
-                            view.showBalance(String.valueOf(userBean.getCounts()));
-                            PayPreference.saveDionmadsNum(userBean.getCounts());
-                        }
-                    }
+                UserBean userBean = findUserBean(result);
+                if (userBean != null) {
+                    updateBalance(userBean);
                 }
             }
 
@@ -53,14 +49,29 @@
         });
     }
 
+    private UserBean findUserBean(UserDetailforOther result) {
+        if (result == null) {
+            return null;
+        }
+        UserDetail userDetail = result.getUserDetail();
+        if (userDetail == null) {
+            return null;
+        }
+        return userDetail.getUserBean();
+    }
+
+    private void updateBalance(UserBean userBean) {
+        view.showBalance(String.valueOf(userBean.getCounts()));
+        PayPreference.saveDionmadsNum(userBean.getCounts());
+    }
+
     public void loadDiamondProducts(String type) {
         view.showLoading();
         ApiClient.getPayWay(type, "1","1", new ApiCallback<PayWay>() {
             @Override
             public void onSuccess(PayWay result, boolean isNetError) {
                 if (result != null) {
-                    adapter = new PayDiamondAdapter(context, R.layout.mydiamond_list_item, filterValid(result.getDictPayList()));
-                    view.setAdapter(adapter);
+                    showProducts(result.getDictPayList());
                 }
                 view.hideLoading();
             }
@@ -75,13 +86,19 @@
         });
     }
 
+    private void showProducts(List<PayDict> products) {
+        adapter = new PayDiamondAdapter(context, R.layout.mydiamond_list_item, filterValid(products));
+        view.setAdapter(adapter);
+    }
+
     private List<PayDict> filterValid(List<PayDict> list) {
         List<PayDict> result = new ArrayList<>();
-        if (!Utils.isListEmpty(list)) {
-            for (PayDict info: list) {
-                if ("1".equals(info.getIsvalid())) {
-                    result.add(info);
-                }
+        if (Utils.isListEmpty(list)) {
+            return result;
+        }
+        for (PayDict info: list) {
+            if (FLAG_VALID.equals(info.getIsvalid())) {
+                result.add(info);
             }
         }
         return result;
